The my-stock multi-action failure dialog gives no trace of why it shows what it shows. With an unrecognised or null status it silently keeps the image and texts of the layout. If setTopicStatus is called once the content has been chosen, the new values are silently ignored. A dialog that nobody configured looks the same as one configured on purpose. Please make these situations diagnosable from logcat: which status and extend flag were used, whether they were the defaults, and a warning for the two silent cases. What the user sees must not change.

The dialog picks its image and texts in onCreate, from two private fields, topicStatus and isExtend. They start as Stock.MYSTOCK_STATUS_ONLINE and false, and setTopicStatus overwrites them. Nothing on this path writes to the log. When someone sees the wrong failure text on a device, there is no record of which values the dialog worked from, so the only option is to step through the caller.

Three situations are hard to tell apart today. The first is a status that is neither ONLINE nor EXPIRED, including null. The when statement has no else branch, so nothing runs and the inflated layout stays as it is. The comment above the when describes this correctly, but at runtime it is silent. That is probably never what a caller wants, because the dialog then reports a failure that was not selected for the action.

The second situation is timing. onCreate runs the first time the dialog is shown, and the content is not chosen again on a later show. A setTopicStatus call that arrives after that point still stores its arguments and still returns the dialog, so to the caller it looks successful. The third situation is a dialog that was never configured at all. MyStockStatisticFragment constructs the dialog and calls show directly, so it relies on the defaults. That is legitimate, but it should be distinguishable from a caller that passes ONLINE explicitly.

I want one debug line when the content is chosen, and warnings only for the unknown status and the late call. The debug line gives both field values and says whether they came from setTopicStatus or from the defaults. A boolean set inside setTopicStatus is enough for that. I can't derive it by comparing the fields with their initial values, because a caller may pass exactly ONLINE and false. The unconfigured case stays at debug level, because at least one caller uses it as a normal path and a warning there would be noise.

For the debug line I considered a separate log call in every branch of the when, naming the action that failed. That spreads the same statement over several places, and a branch added later could easily miss it. One call directly after the when covers every branch, including the unknown status, and the raw values already determine which branch ran. The unknown status gets its own else branch, which does nothing but warn, so the layout defaults stay on screen as they do now.

For the late call I keep a string describing the values that onCreate used, and it is null until then. setTopicStatus stores its arguments as before and then compares the current description with that string. If the string is null, the call came in time and nothing is logged. If both are equal, the call changes nothing that matters, so a caller that repeats the same setup before each show does not fill the log. Comparing with the recorded string is better than comparing with the previous field values, because after one ignored call the fields no longer match the screen. Choosing the content again on a late call would also be possible, but that changes what users see, and the goal here is only to make the case visible.

Take setTopicStatus(null) followed by show. Today the dialog opens with the image and texts of the layout, and logcat has nothing from this class. With the new lines the dialog looks the same, but there is a warning, "No failure content for topicStatus=null, showing the layout defaults", followed by the debug line "Content chosen for topicStatus=null, isExtend=false, taken from setTopicStatus". If nobody calls the setter, the debug line ends in "taken from defaults" instead.

Now take a dialog shown with the ONLINE status and false, on which the caller then invokes setTopicStatus with the same status and true. Today the fields change and the content does not, without a word. Afterwards the content still does not change, but a warning gives the kept values with isExtend=false and the ignored ones with isExtend=true. With EXPIRED, a late change of the flag alone also warns, even though the flag selects nothing for that status. I accept that, because the warning is still accurate about the values being ignored.

Some comments have to follow. The file header says the fields are only read in onCreate, which stops being true once the setter reads them for its comparison. The comment above the when says an unknown status matches no branch, and the one on setTopicStatus says the flag is not read for EXPIRED. The signature and return value of setTopicStatus stay as they are, so existing chains compile unchanged. The log tag is 22 characters, which stays within the 23-character limit that older Android versions put on tags.

A test would need an environment that supplies Android's Dialog and Log, such as Robolectric. It should pin down that a null status gives exactly one warning and leaves the layout texts alone, and that an unconfigured dialog gives no warning. It should also check that a setter call before show never warns, and that a call after show warns only if the values differ from the recorded ones. The last useful check is two late calls in a row, where the second restores the values that are on screen: only the first may warn.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain dialog that reports a failed boost, extend or renew on a my-stock item, choosing
- * the image and texts from the status and extend flag stored by setTopicStatus. Those fields are
- * only read in onCreate, which runs the first time the dialog is shown, so setTopicStatus has to
- * be called before show for its values to take effect. The close icon dismisses, and both setters
- * return the dialog so calls can be chained.
+ * the image and texts from the status and extend flag stored by setTopicStatus. Those fields only
+ * select content in onCreate, which runs the first time the dialog is shown, so setTopicStatus has
+ * to be called before show for its values to take effect. The close icon dismisses, and both
+ * setters return the dialog so calls can be chained. The values used, an unknown status and a
+ * setTopicStatus call that comes too late are written to the log.
  */
 package com.rennelin.dialog.mystock.multiaction
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Window
 import com.rennelin.R
@@ -29,6 +31,12 @@
     private var topicStatus: String? = Stock.MYSTOCK_STATUS_ONLINE
     private var isExtend: Boolean? = false
 
+    /** Whether setTopicStatus was called, so the log can tell given values from the defaults. */
+    private var isStatusSet = false
+
+    /** Description of the values onCreate chose the content from; null until then. */
+    private var shownState: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -36,7 +44,7 @@
         setContentView(binding.root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // A status other than ONLINE or EXPIRED, including null, matches no branch and leaves the
+        // A status other than ONLINE or EXPIRED, including null, only logs a warning and leaves the
         // image and texts as the inflated layout has them.
         when (topicStatus) {
             Stock.MYSTOCK_STATUS_ONLINE -> {
@@ -67,7 +75,14 @@
                 binding.tvSubTitle.text =
                     context.getString(R.string.mystock_dialog_renew_result_body_failed)
             }
+            else -> {
+                Log.w(
+                    TAG,
+                    "No failure content for topicStatus=$topicStatus, showing the layout defaults"
+                )
+            }
         }
+        logShownState()
 
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -81,11 +96,36 @@
         apply { super.setOnDismissListener(listener) }
 
     /**
-     * _isExtend only matters for ONLINE; for EXPIRED it is stored but not read.
+     * _isExtend only selects content for ONLINE; for EXPIRED it is stored and logged. A call after
+     * onCreate does not change the content, and logs a warning if its values differ from the ones
+     * the content was chosen from.
      */
     fun setTopicStatus(topicStatus: String?, _isExtend: Boolean = false): MyStockMultiActionFailDialog {
         this.topicStatus = topicStatus
         this.isExtend = _isExtend
+        isStatusSet = true
+        warnIfSetTooLate()
         return this
     }
+
+    private fun logShownState() {
+        val state = describeState()
+        val source = if (isStatusSet) "setTopicStatus" else "defaults"
+        shownState = state
+        Log.d(TAG, "Content chosen for $state, taken from $source")
+    }
+
+    private fun warnIfSetTooLate() {
+        val shown = shownState ?: return
+        val current = describeState()
+        if (current != shown) {
+            Log.w(TAG, "setTopicStatus called after onCreate: keeping $shown, ignoring $current")
+        }
+    }
+
+    private fun describeState() = "topicStatus=$topicStatus, isExtend=$isExtend"
+
+    private companion object {
+        const val TAG = "MyStockMultiActionFail"
+    }
 }
